When a job is saved or deleted successfully, the job presenter only reports that it worked. The list on screen still comes from an earlier load, so it can show a job that has just been removed until the screen remembers which list it asked for and requests it again.

A screen should be able to choose, when it creates the presenter, to have its current list fetched again after each successful save or delete, and an outdated list reply must not overwrite the refreshed one. Screens that do not choose this must behave exactly as they do now.

The presenter handles three requests that know nothing of each other. The success handler in saveJob calls view.onJobSaved and stops, and the one in deleteJob calls view.onJobDeleted and stops. Neither leads to another list request, so whatever showJob last received stays the newest data the presenter has delivered, even though the presenter has just been told that the jobs changed.

The cause is that loadJob keeps no trace of what it was asked for. Its argument goes into a local map under the key type and is gone once the method returns. At the moment a change succeeds, the presenter therefore could not repeat the list request even if it wanted to. The screen has to hold on to that value and make the call itself. AttentionJobFragment does pass a value called grand_type to loadJob, and it probably handles its own refresh somewhere, which is a good reason not to force a second request on it.

So I want this as an option, and the constructor is the right place for it. The fragment holds its presenter through the contract interface, whose methods are declared elsewhere, so a new parameter on saveJob or deleteJob would reach into the contract and every implementer. A constructor argument stays inside this class and fits the nature of the choice, which belongs to a screen and not to a single call. The existing one-argument constructor remains and passes false, so code that builds the presenter today still compiles and gets no extra requests.

I also consider sending the list request as part of the save and delete chains, so that one subscription covers both steps. That would delay the success callback or split it from its observer, and it would duplicate the request that loadJob already builds. Calling loadJob again after success is simpler, and the repeated reply reaches the view through the same showJob as any other. By the class comment only deleteJob forwards errors to the view, so a failed repeat is treated like any failed load, which seems right: the change itself did succeed.

Take a screen that calls loadJob("2") and then deleteJob("15"), with the delete succeeding. Today the view gets showJob with the list for "2", then onJobDeleted, and nothing more, so job 15 stays in the last model delivered. With the option on, onJobDeleted still comes, and then a second list request goes out with type set to "2", whose reply goes to showJob. With the option off, the sequence is the same as today's.

Repeating a load brings in an ordering problem that deserves care. Suppose loadJob("2") is still travelling when the delete succeeds. The repeat is then a second request for the same list, and the two replies can arrive in either order. If the older one comes last, it may carry the list from before the delete and put job 15 back on screen. For that reason the presenter has to remember the latest list request and drop it before sending the next. CompositeDisposable.remove both disposes the request and takes it out of the set, and removing one that has already finished does no harm.

I apply that dropping only when the option is on. Without it, two overlapping loadJob calls both deliver their replies today, and some screen may depend on that, however unlikely it is. With it, a screen that calls loadJob("2") and straight afterwards loadJob("3") sees only the list for "3". That is a difference a screen accepts by opting in, so the class comment should say that only the newest list request is kept alive.

The order inside the success handlers matters as well. I call the view's callback first and the repeat second. The screen hears of the success before any new list appears, and whatever it does in the callback counts: if it calls loadJob("3") there, the repeat uses "3". In that case one request is wasted, because the repeat replaces the one the callback has just sent, but showJob still receives a single list. A screen that turns the option on should stop loading in its callbacks.

A change can also succeed when no list has been requested. A null remembered value stands for that case, and the repeat then does nothing. An empty string is not treated as missing, since loadJob accepts it now and passes it along, and the presenter has no grounds to judge which types are meaningful.

Then there is start, which clears every pending request. Clearing also disposes a pending save or delete, so no repeat can come from those. I let start forget the remembered list too. Otherwise loadJob("2"), start and a later deleteJob("15") would fetch a list whose reply start may have deliberately dropped. The price is that a screen which calls start and keeps showing its old list gets no automatic refresh until it loads again. I accept that, because start then leaves the presenter with nothing requested, which is easy to explain.

The remembered values are plain fields without locking. Success callbacks update the view, so they are probably delivered on the main thread, where the screen's own calls to loadJob, saveJob and deleteJob are made as well. It is still worth checking that the shared transformers do deliver there, though the view callbacks already rely on it.

Tests should pin down both settings. With the one-argument constructor, a load followed by a successful save or delete produces exactly one list request. With the option on, it produces two, both with the same type, and the callback comes before the second. Further cases are a change with no earlier load, a change after start, and a delete that succeeds while the first load is pending, where only the second reply may reach showJob. A failed delete must send no list request at all, since the repeat hangs on the success handler alone.

@@ -3,6 +3,10 @@
  * reads a job list and passes the unwrapped JobDataModel to showJob. saveJob and deleteJob send
  * one id and report success through their own callbacks. Only deleteJob forwards errors to the
  * view, with both code and message. start disposes any of these still in flight.
+ *
+ * A screen can ask at construction for its list to follow its changes. Then a successful saveJob
+ * or deleteJob first calls its callback and afterwards repeats the latest loadJob, and only the
+ * newest list request is kept alive. Without that option no request leads to another.
  */
 package net.belrivo.cjr.android.mine.presenter;
 
@@ -35,8 +39,35 @@
     private final CompositeDisposable disposables;
     private final UserApi apiService;
 
+    /**
+     * Whether a successful save or delete is followed by a repeat of the latest list request.
+     */
+    private final boolean reloadAfterChange;
+
+    /**
+     * Argument of the latest loadJob since start, or null when there is nothing to repeat.
+     */
+    private String latestListId;
+
+    /**
+     * The latest list request since start, finished or not, or null when there is none.
+     */
+    private Disposable latestListRequest;
+
+    /**
+     * Leaves reloading to the screen: a save or delete only reports its success.
+     */
     public JobPresenter(MinePresenterContract.JobView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to repeat the latest loadJob after each successful saveJob or
+     *                          deleteJob, so that showJob receives the list as it then stands
+     */
+    public JobPresenter(MinePresenterContract.JobView view, boolean reloadAfterChange) {
         this.view = view;
+        this.reloadAfterChange = reloadAfterChange;
         this.disposables = new CompositeDisposable();
         this.apiService = RetrofitClient.createService(UserApi.class);
     }
@@ -45,10 +76,19 @@
     public void start() {
         // Disposes pending job requests; calling it after a request drops that reply.
         disposables.clear();
+        // A later save or delete has nothing to repeat until loadJob is called again.
+        latestListId = null;
+        latestListRequest = null;
     }
 
     @Override
     public void loadJob(String jobId) {
+        if (reloadAfterChange && latestListRequest != null) {
+            // An older reply arriving last could put back a list from before the change.
+            disposables.remove(latestListRequest);
+        }
+        latestListId = jobId;
+
         HashMap<String, String> params = new HashMap<>();
         // The jobId argument is sent under the key type.
         params.put("type", jobId);
@@ -63,6 +103,19 @@
                     }
                 });
         disposables.add(disposable);
+        latestListRequest = disposable;
+    }
+
+    /**
+     * Repeats the latest list request after a change, if the screen asked for that.
+     * <p>
+     * Called after the view's own callback, so a loadJob or start made there is respected.
+     */
+    private void reloadLatestList() {
+        if (!reloadAfterChange || latestListId == null) {
+            return;
+        }
+        loadJob(latestListId);
     }
 
     @Override
@@ -77,6 +130,7 @@
                     @Override
                     public void onSuccess2(CommonResponse commonData) {
                         view.onJobSaved();
+                        reloadLatestList();
 
                     }
                 });
@@ -95,6 +149,7 @@
                     @Override
                     public void onSuccess2(CommonResponse commonData) {
                         view.onJobDeleted();
+                        reloadLatestList();
 
                     }
 
